The load-more list has no notion of "the end of the data". Once the last page has been fetched, every further scroll to the bottom shows the loading footer again and calls onLoadMore, so each screen either sends pointless requests or has to track the end on its own. Callers need a way to tell the list that nothing is left, so it stops asking. They also need a way to re-enable loading when the rows are replaced with a fresh first page, for example after a new search. Existing calls must behave exactly as they do now.

The scroll listener built in initLoadMore decides everything. Whenever it is not already loading, it checks whether all rows fit on screen. If they do not, and the last row is visible while the scroll state is non-idle, it sets isLoading, records mPreviousCount, shows the footer and calls onLoadMore. loadMoreCompleted clears isLoading and hides the footer again. That is the whole cycle. Nothing in it can say "stop, there is no more".

So the weakness is plain. After the caller's final page comes back, the caller calls loadMoreCompleted and the list goes straight back to its armed state. Take the example the code's own comment uses. The first visible row is 12, 8 rows are visible, and the total is 20. Then 12 + 8 >= 20 holds. The next fling at the bottom passes the check again, sets isLoading, shows the footer and calls onLoadMore. The caller then fetches, gets nothing new, and calls loadMoreCompleted. The same thing repeats on every scroll to the bottom. The footer flickers each time, and each time a request probably goes out.

Several screens use this list with the same pattern. They call setLoadMoreEnable(true), register an OnLoadMoreListener and call loadMoreCompleted when data arrives. Each of them would have to keep its own "end reached" flag and ignore onLoadMore calls, but even then the footer still shows, because the list shows it before calling the listener. The footer can only be avoided inside the list. So the end-of-data state belongs in this class.

I considered detecting the end automatically. The class already records mPreviousCount at each trigger, and never reads it. The list could compare totalItemCount with it and stop when a load added nothing. But that is fragile. The footer is added through addFooterView, so the count the listener sees probably includes it. A page that adds nothing cannot be told apart from a page that has not been applied to the adapter yet. Only the caller knows whether the server said "last page", so the signal should come from the caller.

I also considered reusing setLoadMoreEnable(false). It already hides the footer and detaches the listener. But it removes the scroll listener entirely, and it mixes "the feature is off for this screen" with "this query is exhausted". Re-enabling would also have to reattach the listener at the right moment. A separate state keeps those two ideas apart, and it leaves setLoadMoreEnable untouched for its current callers.

The shape I settle on has three parts. The first is a new field, mHasMoreData, that starts true. The second is an overload, loadMoreCompleted(boolean hasMoreData), which records the flag and then runs the existing loadMoreCompleted(). The third is resetLoadMore(), which re-arms the list. A hasMoreData() getter sits next to isLoading() so a screen can ask the list instead of keeping its own copy. The existing no-argument loadMoreCompleted() stays exactly as it is and does not touch the new flag. Every present call keeps its meaning: it clears isLoading and hides the footer only while a load is in progress and the footer exists.

In the listener, the check comes first. If mHasMoreData is false, onScroll returns at once, before isFirstLoading is touched or any other test runs. Placing it there means a list marked as finished never reaches the trigger condition, however the scroll positions line up. In the example above, 12, 8 and 20 with a non-idle state trigger a load today. After loadMoreCompleted(false), the same input returns without setting isLoading, without showing the footer and without calling onLoadMore.

One edge case matters. The first page often arrives through the screen's own initial request, not through onLoadMore, and it may already be the last page. In that case no load is in progress, and the existing loadMoreCompleted() does nothing, because it requires isLoading. So the overload records the flag unconditionally and only then delegates. Calling loadMoreCompleted(false) with nothing in flight still marks the end, and the delegated call is a harmless no-op. When a load is in flight, the same call clears isLoading and hides the footer as before, so the footer does not linger after the last page.

Another edge case is a reset while a request is still outstanding. resetLoadMore clears isLoading, sets mHasMoreData back to true, zeroes mPreviousCount, restores isFirstLoading to its initial true and hides the footer. It returns isLoading, mHasMoreData, mPreviousCount and isFirstLoading to what a freshly built list has. A late plain loadMoreCompleted() from the abandoned request is then a no-op, because isLoading is already false. A late loadMoreCompleted(false) would still mark the end, because the overload records the flag unconditionally. Callers that replace the rows should drop responses to the old query, which they probably need to do anyway so they do not append stale rows. I mention this in the method's comment rather than trying to track request identity in a widget.

Hiding the footer in resetLoadMore goes through removeLoadMoreView. That method already checks mLoadMoreView for null, so a reset before any load ever triggered is safe. The footer stays attached but GONE, the same state loadMoreCompleted leaves it in. The next trigger after the reset makes it visible again through addLoadMoreView, which only attaches it when getFooterViewsCount() is zero.

The class header comment describes the trigger cycle, so it needs a sentence about the new end state and the reset. Otherwise it would claim that completion always re-arms the list. The loadMoreCompleted comment says the method acts only while a load is in progress. That stays true of the no-argument method, and the overload's own comment explains that the flag is recorded regardless. The setLoadMoreEnable comment is unaffected. The new field gets a short comment in the style of mCurrentScrollState's, saying that a false value blocks every trigger.

A test should pin down several things. With enough rows to scroll and a non-idle scroll at the bottom, onLoadMore fires once and isLoading() is true. After loadMoreCompleted(false), isLoading() is false, hasMoreData() is false, and further scrolls to the bottom never call onLoadMore again. Calling loadMoreCompleted(false) with no load in flight also blocks triggers. After resetLoadMore(), hasMoreData() is true again and the next scroll to the bottom triggers a load. It is also worth checking that the plain loadMoreCompleted() still re-arms the list as before, so the existing waits on isLoading() in the POI test keep passing unchanged.

@@ -2,7 +2,9 @@
  * ListView that asks for more data when the user scrolls to its end. The constructor only builds
  * the scroll listener, and setLoadMoreEnable(true) attaches it. A trigger sets isLoading, shows a
  * footer view and calls onLoadMore. No further trigger fires until loadMoreCompleted clears
- * isLoading and hides the footer.
+ * isLoading and hides the footer. Passing false to loadMoreCompleted marks the end of the data: no
+ * trigger fires after that until resetLoadMore re-arms the list, for example when the caller
+ * replaces the rows with a fresh first page.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -24,6 +26,11 @@
 	private int mPreviousCount = 0;
 	private boolean isLoading = false;
 	private boolean isFirstLoading = true;
+	/**
+	 * Cleared once the caller reports that the last page has been fetched; while it is false no
+	 * scroll can start a load.
+	 */
+	private boolean mHasMoreData = true;
 	private OnScrollListener onScrollListener = null;
 	private OnLoadMoreListener onLoadMoreListener = null;
 	private View mLoadMoreView = null;
@@ -55,6 +62,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is left to fetch once the caller has reported the end of the data.
+				if (!mHasMoreData) {
+					return;
+				}
 				if (!isLoading) {
 					isFirstLoading = false;
 
@@ -113,8 +124,35 @@
 		}
 	}
 
+	/**
+	 * Same as loadMoreCompleted(), and also records whether more data remains. Passing false stops
+	 * further loads until resetLoadMore is called. The flag is recorded even when no load is in
+	 * progress, so a first page that is already the last one can be reported this way too.
+	 */
+	public void loadMoreCompleted(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		loadMoreCompleted();
+	}
+
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Re-arms load-more after the list contents are replaced, e.g. with a new first page. A load
+	 * still marked in progress is abandoned and the footer is hidden; callers should drop any
+	 * response that still arrives for the old data.
+	 */
+	public void resetLoadMore() {
+		isLoading = false;
+		isFirstLoading = true;
+		mHasMoreData = true;
+		mPreviousCount = 0;
+		removeLoadMoreView();
 	}
 
 	/**
